When the result screen's layout does not match what this class expects, it fails in confusing ways. If a row's progress bar, speed text or unit text is missing, the constructor silently stores null and the app crashes later inside a show or start method, far from the real cause. If a view has the wrong type, the cast fails without saying which row it belongs to. A null root view gives a bare NullPointerException. Binding should fail at once, with a message that names the row and the view that is wrong.

The constructor binds three rows by calling findViewById on the root view and then on each row, casting every result straight to ImageView, DuProgressBar or TextView. Nothing checks the results. The failures differ depending on which view is wrong, and most of them point away from the layout. If a whole row id such as R.id.download is missing, the next line throws a NullPointerException on downloadItem. A missing icon or name fails almost as quickly, on setImageResource or setText. But dupbar, desc and unit are only stored in fields, so a missing one gives a null field and no error at all until a later call uses it.

Take a layout whose download row has no R.id.unit. Today the constructor succeeds and downloadUnit is null. SecurityResultActivity then calls showDownloadSpeed, which sets the icon to GONE, fills downloadDesc and crashes on downloadUnit.setText. At that point the row is half updated and the stack trace points at display code, not at the layout. In SecurityScanActivity the same gap stays hidden through startDownloadProgress and only shows up once the speed arrives.

A wrong type fails in a different way. If R.id.dupbar in the upload row inflates as a plain ProgressBar, the cast throws a ClassCastException. That names the two classes but not the row or the role of the view. The same ids (dupbar, desc, unit, name and the icon id) appear in all three rows, so that message does not say which included layout is wrong. The root can also be null: SecurityScanActivity passes findViewById(R.id.modules) directly, and that call returns null if the activity's layout lacks the container.

I want one private static helper, requireView, that takes the parent, the id, the expected Class and a short description such as "download row unit text". It looks the view up. If there is nothing, it throws an IllegalStateException saying the layout has no such view, with the id in hex. If the view has the wrong class, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view). Because of the generic return type, the call sites lose their explicit casts. All sixteen lookups go through the helper, the three row containers as well (with View.class). At the top of the constructor, a null rootView throws an IllegalArgumentException, because that is the caller's argument and not part of the layout.

I considered Objects.requireNonNull at each call site. It would cover missing views but not wrong types, and it would repeat the message pattern sixteen times. I also considered resolving ids to resource names for the message. That needs a Resources lookup, which can throw in its own right, and the icon id comes from another package's R class. A fixed description plus the hex id is simpler and always works. I also rejected failing softly by skipping a missing view. The later show and start methods dereference every field without checks, so a skipped view would only move the crash back to where it is today.

For a correct layout nothing changes: the same views are found, the same icons and names are set, and the fields hold the same objects. The lines that callers run still compile and behave as before. Only broken layouts now fail earlier, with an IllegalStateException, or with an IllegalArgumentException for a null root, instead of a NullPointerException or a ClassCastException. The methods after the constructor need no change, because after construction every field is guaranteed non-null and of the right type. The constructor's Javadoc gains a sentence saying that it fails fast.

With the unit example above, the constructor now throws "SecurityItemViews: layout has no download row unit text (id 0x…)", with the real id in place of the dots, before showDownloadSpeed touches any view. With the ProgressBar example, it throws "SecurityItemViews: upload row progress bar is a android.widget.ProgressBar, expected" followed by the fully qualified name of DuProgressBar.

A test should inflate a valid modules layout and check that all rows bind with the Safe look. It should also build layouts that lack one child, such as unit in the download row, and check for an IllegalStateException whose message contains the row and the view description. A layout with a wrongly typed dupbar should give the type message. Passing null should give the IllegalArgumentException.

@@ -32,37 +32,60 @@
 
     /**
      * Each row's name and default icon are set here; the security row starts in the Safe look
-     * until setSecurityState changes it.
+     * until setSecurityState changes it. A missing or wrongly typed view fails here, with a
+     * message naming the row and the view, instead of later in a show or start method.
      */
     public SecurityItemViews(View rootView) {
-        View securityItem = rootView.findViewById(R.id.security);
-        ImageView iconView = (ImageView) securityItem.findViewById(android.support.design.R.id.icon);
+        if (rootView == null) {
+            throw new IllegalArgumentException("SecurityItemViews: root view is null");
+        }
+        View securityItem = requireView(rootView, R.id.security, View.class, "security row");
+        ImageView iconView = requireView(securityItem, android.support.design.R.id.icon,
+                ImageView.class, "security row icon");
         iconView.setImageResource(R.drawable.module_security_safe);
         this.securityIcon = iconView;
-        this.securityProgress = (DuProgressBar) securityItem.findViewById(R.id.dupbar);
-        TextView nameView = (TextView) securityItem.findViewById(R.id.name);
+        this.securityProgress = requireView(securityItem, R.id.dupbar, DuProgressBar.class,
+                "security row progress bar");
+        TextView nameView = requireView(securityItem, R.id.name, TextView.class, "security row name");
         nameView.setText(R.string.module_security_safe);
         this.securityName = nameView;
 
-        View downloadItem = rootView.findViewById(R.id.download);
-        ImageView downloadIcon = (ImageView) downloadItem.findViewById(android.support.design.R.id.icon);
+        View downloadItem = requireView(rootView, R.id.download, View.class, "download row");
+        ImageView downloadIcon = requireView(downloadItem, android.support.design.R.id.icon,
+                ImageView.class, "download row icon");
         downloadIcon.setImageResource(R.drawable.module_download);
         this.downloadIcon = downloadIcon;
-        this.downloadProgress = (DuProgressBar) downloadItem.findViewById(R.id.dupbar);
-        this.downloadDesc = (TextView) downloadItem.findViewById(R.id.desc);
-        this.downloadUnit = (TextView) downloadItem.findViewById(R.id.unit);
-        TextView downloadName = (TextView) downloadItem.findViewById(R.id.name);
+        this.downloadProgress = requireView(downloadItem, R.id.dupbar, DuProgressBar.class,
+                "download row progress bar");
+        this.downloadDesc = requireView(downloadItem, R.id.desc, TextView.class, "download row speed text");
+        this.downloadUnit = requireView(downloadItem, R.id.unit, TextView.class, "download row unit text");
+        TextView downloadName = requireView(downloadItem, R.id.name, TextView.class, "download row name");
         downloadName.setText(R.string.module_download);
 
-        View uploadItem = rootView.findViewById(R.id.upload);
-        ImageView uploadIcon = (ImageView) uploadItem.findViewById(android.support.design.R.id.icon);
+        View uploadItem = requireView(rootView, R.id.upload, View.class, "upload row");
+        ImageView uploadIcon = requireView(uploadItem, android.support.design.R.id.icon,
+                ImageView.class, "upload row icon");
         uploadIcon.setImageResource(R.drawable.module_upload);
         this.uploadIcon = uploadIcon;
-        this.uploadProgress = (DuProgressBar) uploadItem.findViewById(R.id.dupbar);
-        this.uploadDesc = (TextView) uploadItem.findViewById(R.id.desc);
-        this.uploadUnit = (TextView) uploadItem.findViewById(R.id.unit);
-        TextView uploadName = (TextView) uploadItem.findViewById(R.id.name);
+        this.uploadProgress = requireView(uploadItem, R.id.dupbar, DuProgressBar.class,
+                "upload row progress bar");
+        this.uploadDesc = requireView(uploadItem, R.id.desc, TextView.class, "upload row speed text");
+        this.uploadUnit = requireView(uploadItem, R.id.unit, TextView.class, "upload row unit text");
+        TextView uploadName = requireView(uploadItem, R.id.name, TextView.class, "upload row name");
         uploadName.setText(R.string.module_upload);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SecurityItemViews: layout has no " + what
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SecurityItemViews: " + what + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void showSecurityProgress(long progress) {
